The hot topic list can only show whatever list it was built with. Nothing lets the screen ask for more topics when the user reaches the bottom, and nothing refreshes or extends the rows in a way the adapter knows about. Once the server returns topics a page at a time, the list just stops at the first page. The adapter should be able to ask for the next page when its last row comes into view, and only once per request. It should also accept a fresh first page or an appended page, and recover when a page fails. Screens that never turn paging on must behave exactly as they do now.

Today the adapter keeps the list reference it receives in its constructor. It reports `list.size()` as its count and binds each row's name inside '#' characters, together with a join button. Its only outward hook is `OnTopicJoinListener`. It has no idea whether more topics exist beyond the ones it holds, and binding the last row means nothing to it. Any screen that wants paging has to watch scroll positions itself and mutate the shared list behind the adapter's back. The adapter is the place that knows when its last row is bound, so that is where the need for the next page should be detected.

I want a second listener, separate from the join listener, that the adapter calls when the last row is bound and the server has more to give. I also want two flags. `hasMore` says whether another page exists. `loading` says a request is already out. Without `loading`, every rebind of the last row would fire another request: a small scroll, a layout pass, a notify. Both flags start false, and the load-more listener starts null. An adapter that is never told about paging therefore never calls anything new. That matters because the hot topic activity creates the adapter with its list and only sets the join listener. It must keep working untouched.

The trigger goes at the end of `getView`, after the row is bound, guarded by `i == getCount() - 1`. The decision lives in a small private helper that returns early unless `hasMore` is true, `loading` is false and a listener is set. Otherwise it sets `loading` before calling `onLoadMore`, so a reentrant bind during that call cannot ask twice. I considered using a scroll listener on the list view instead. The adapter holds no reference to the list view, though, and putting it there would split the paging logic across two classes. Binding the last row is an exact and cheap signal.

For data, I need a way to load a fresh first page and a way to append. The constructor's list may well still be held by the activity, which probably fills it and calls `notifyDataSetChanged` itself. So I refill that same list in place instead of swapping the reference. That way the caller's reference and the adapter's rows never drift apart. `setNewData` clears and refills the list. `addData` appends. Both take the new `hasMore` value, clear `loading` and notify. Passing hasMore along with the data keeps the two from being set out of step.

There is one trap in `setNewData`. If the caller hands back the very list the adapter already holds, clearing it first would empty both and the addAll would add nothing. I skip the clear and refill when the argument is that same object, so the call then just updates the flags and notifies. A null argument is treated as an empty page in both methods, so a failed parse on the caller's side yields an empty list rather than a crash in `addAll`.

Failure needs its own path. If the request for a page fails and nobody resets `loading`, paging is stuck for good, because the helper will never fire again. A `loadMoreFailed` method clears `loading` and nothing else. It deliberately does not notify, so the failure does not immediately re-trigger a request in a tight loop. The next time the user scrolls and the last row is bound again, the adapter asks once more.

Timing deserves care. `onLoadMore` runs while `getView` is binding a row. If a caller answered synchronously by calling `addData`, `notifyDataSetChanged` would run in the middle of a layout pass. I document on `addData` that the page should be delivered after `onLoadMore` returns, which a network callback does naturally. I also extend the class header comment with a sentence on paging. Its statement that the adapter does nothing with the join data except pass it on stays true.

Here is an example. Take a list of 20 topics after `setNewData(page, true)` and a load-more listener. Today, binding row 19 only sets its title and click listener, and the list ends there. With the new lines, binding row 19 matches `getCount() - 1`, so `loading` becomes true and `onLoadMore` is called once. If row 19 is bound again before the page arrives, the helper returns at the `loading` check. When `addData(next20, false)` arrives, the count becomes 40 and `loading` is reset. Binding row 39 then asks for nothing because `hasMore` is false.

A second example is the existing screen, which never calls any of the new methods. `hasMore` is false and the load-more listener is null. Binding the last row reaches the helper and returns at once, so rows, titles and join clicks behave exactly as before. The join listener code is untouched, so it still reads its field at click time.

Edge cases follow. An empty list never calls `getView`, so the first page is always the screen's job, not the adapter's. If a listener is set after the last row is already on screen, nothing fires until that row is bound again. That matches how the join listener is read lazily and is acceptable. A single-row list with `hasMore` true asks for the next page as soon as that row is drawn, which is the right behaviour.

Tests should pin down several things. Binding the last position with paging on calls `onLoadMore` exactly once, even across repeated binds. Binding a non-last position never calls it. With `hasMore` false or no listener, nothing is called. `loadMoreFailed` re-enables exactly one more request. `setNewData` with the adapter's own list keeps its rows, and with null leaves an empty list and a count of zero. `addData` grows the count by the page size and updates the caller's list reference as well.

@@ -2,7 +2,9 @@
  * Binds each hot topic to a row that shows its name wrapped in '#' and a join button. A click on
  * the button passes that row's name, clock_type and post_type to the listener registered through
  * setOnTopicJoinListener, and the adapter does nothing else with them. Row views are recycled
- * through the ViewHolder kept in the view tag.
+ * through the ViewHolder kept in the view tag. When paging is switched on, binding the last row
+ * asks the listener set through setOnLoadMoreListener for the next page, once until that page or
+ * its failure is reported back.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -33,6 +35,21 @@
      */
     private OnTopicJoinListener onTopicJoinListener;
 
+    /**
+     * Asked for the next page when the last row is bound. Paging stays off while this is null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Whether more topics follow the last one. Off by default, so an unpaged adapter never asks.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set while a page request is out, so rebinding the last row does not ask again.
+     */
+    private boolean loading = false;
+
     public void setOnTopicJoinListener(OnTopicJoinListener onTopicJoinListener) {
         this.onTopicJoinListener = onTopicJoinListener;
     }
@@ -41,10 +58,54 @@
         void onTopicJoin(String name, int clockType, int postType);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public AdapterHotTopic(Context context, List<HotTopicListResponse.HotTopicList> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Replaces the topics with a fresh first page. The list passed to the constructor is refilled
+     * in place, so a caller still holding it sees the same rows as the adapter.
+     */
+    public void setNewData(List<HotTopicListResponse.HotTopicList> data, boolean hasMore) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page asked for through OnLoadMoreListener. Deliver it after onLoadMore has
+     * returned, not from inside it, since onLoadMore is called while a row is being bound.
+     */
+    public void addData(List<HotTopicListResponse.HotTopicList> data, boolean hasMore) {
+        if (data != null) {
+            list.addAll(data);
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page failed. The next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -90,7 +151,19 @@
             }
         });
 
+        if (i == getCount() - 1) {
+            requestMoreIfNeeded();
+        }
+
         return view;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (!hasMore || loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     class ViewHolder {
